On a user's share sheet, one tap on the report icon reports the user and one tap on the blacklist row blacklists them. Neither asks first, so an accidental touch has real effects on the server and in IM. Neither ignores further taps while its request is still out, so a quick double tap sends the same request twice.

Reporting and adding to the blacklist should first ask for confirmation. Removing a user from the blacklist can still go straight through. While a report or blacklist request is waiting for its answer, further taps on that control should do nothing.

Today `initView` attaches two listeners that fire their requests directly. The `ivReport` lambda calls `CuckooApiUtils.uploadUserReport` with the viewed uid and the login token. The `addBlackListLl` lambda calls `CuckooApiUtils.blackListData` with the `url` that `initBlackTitle` picked. Both lambdas send their request the moment the view is tapped. Nothing records that a request is already on its way.

Adding someone to the blacklist is consequential. On status 200 the blacklist callback sets `is_black` to 1 and places "bugu_" plus the uid on the IM blacklist through `FriendshipManagerPresenter.addBlackList`. A report is also a server-side action the user cannot take back from this sheet. Both controls sit in a bottom share sheet beside the share targets, where an accidental touch is easy.

The second problem is repeated taps. For a user with `is_black` 0, two quick taps send "Black/add" twice. The first answer flips the local flag to 1 and dismisses the dialog, and the second answer then runs the same callback. If the server returns 200 again, the callback reads `is_black` as 1, sets it back to 0 and calls `delBlackList`. The IM blacklist and the local flag then disagree with the server. A double tap on the report icon files two reports.

I want to change as little of the request code as possible. The callbacks carry the status handling, the toasts, the dismiss and the IM mirroring, and all of that must stay as it is. So I turn each existing listener lambda into a local `Runnable` declared at the same spot in `initView`. A lambda assigned to a local statement at eight spaces has its body at twelve, the same indentation as the listener bodies today. All the callback code stays byte for byte. Only the opening and closing lines of each block change. After each runnable a new, short click listener decides when to run it. `Runnable` is in `java.lang`, so it needs no import.

I considered moving each request into a private method instead. That would reindent about seventy lines of callback code for no behavioural gain, and the lines that actually change would be hard to see. I also considered disabling the views with `setEnabled(false)`. Then I would have to re-enable them on every outcome, and a disabled `LinearLayout` may render differently depending on the layout. A boolean per action is simpler.

The in-flight state is two private fields, `reportRequesting` and `blackListRequesting`. Each runnable returns at once if its flag is already set, and otherwise sets it before calling the API. Each `StringCallback` gains an `onFinish` override that clears the flag. In the OkGo callback model `onFinish` runs after `onSuccess` and after `onError` alike. That matters here because the callbacks only override `onSuccess`, so a network failure never reaches the existing code. Clearing the flag in `onSuccess` would leave the control dead after one failed request.

The guard lives inside the runnable as well as in the click listener. The listener check stops a new confirmation from appearing while a request is out. The runnable check covers a second confirmation opened by two fast taps before either was confirmed. Confirming both then still sends only one request.

For the confirmation I use `android.app.AlertDialog.Builder` with `getActivity()` as its context, the same context `onClick` already uses for the clipboard. The dialog has a message, a "取消" negative button with a null listener so it just closes, and a "确定" positive button that runs the runnable. The texts are hard-coded Chinese, like the "解除黑名单" and "添加黑名单" labels in `initBlackTitle`, so the sheet stays consistent. I do not add string resources, because that would mean touching files beyond this one.

Removal from the blacklist undoes a block, so it can go through without a prompt. The listener tells the two cases apart by comparing `url` with "Black/del", not by reading `is_black` again. `url` is exactly what the request will send. `initBlackTitle` compares `getIs_black() == 1`, while the success callback uses `CuckooStringUtils.toInt`. Keying the prompt on `url` keeps it aligned with the endpoint whichever reading is used elsewhere. It also makes `initBlackTitle`'s ordering matter more, so I extend the comment in `initView` that says it must run before the blacklist click. `url` is now read to choose whether to confirm, not only sent.

An example with `is_black` 0. Today two taps 100 ms apart send "Black/add" twice, and the IM blacklist can end up toggled twice. Afterwards the first tap shows "确定将该用户加入黑名单吗？". The second tap shows a second prompt only if the first has not been confirmed yet, and confirming either sends one "Black/add". Until that request's callback finishes, `blackListRequesting` is true and further taps or confirmations do nothing. On status 200 the flag becomes 1, the toast shows the server's msg and the sheet dismisses, as today.

With `is_black` 1, `url` is "Black/del" and a tap sends the removal immediately, as before. A second tap before the answer is now ignored. On a non-200 answer the msg toast shows as today, `onFinish` clears the flag, and the row works again. For the report icon every tap asks "确定举报该用户吗？" first. After confirmation there is one `uploadUserReport` call until its callback finishes, and then the existing success and failure toasts apply unchanged.

Nothing a caller relies on changes. `CuckooHomePageFragment` still builds the fragment with `new UserShareDialogFragment(userInfo)` and shows it. The constructors, the package-visible view fields the binding class assigns, and `onClick` are untouched. The saved-state format is unchanged: the flags are transient UI state and do not need saving, since a recreated fragment has no request in flight. The class header comment describes the click flow, so I update it to mention the confirmation and the single request at a time. I also say that it is the blacklist request, not the bare click, that flips `is_black`.

One edge case is the confirmation outliving the sheet's interaction. The `AlertDialog` is modal over the sheet, so the user cannot tap the cancel row while it is up, and back closes the prompt first. A request confirmed and then followed by a dismiss behaves exactly as a direct tap did before. A test should pin down several things. A tap on the report icon or on an "add" row sends nothing until the positive button is pressed, and the negative button sends nothing. A "Black/del" row sends at once. A second tap or a second confirmation while a request is out sends no second request. After an error response the control sends again on the next confirmed tap.

@@ -3,13 +3,16 @@
  * share targets inherited from ShareDialogBaseFragment. UserShareDialogFragment_ViewBinding fills
  * the view fields. initView then labels the blacklist row and attaches the cancel, report and
  * blacklist listeners, while the share rows and the copy-link row reach onClick through the
- * binding. userInfo is the shared state: the title, image and URL getters read it, and the
- * blacklist click flips its is_black flag once the server accepts the change, then mirrors that
+ * binding. Reporting and adding to the blacklist wait for a confirmation first, and neither
+ * request is sent again while the previous one is still unanswered. userInfo is the shared state:
+ * the title, image and URL getters read it, and the blacklist request flips its is_black flag once
+ * the server accepts the change, then mirrors that
  * change into the IM blacklist through FriendshipManagerPresenter. userInfo survives recreation as
  * JSON in the saved state.
  */
 package com.torvavex.douyin.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,6 +73,12 @@
      * blacklist click sends it.
      */
     private String url;
+    /**
+     * Set while a report or blacklist request is waiting for its answer and cleared when its
+     * callback finishes, so further taps cannot send the same request a second time.
+     */
+    private boolean reportRequesting;
+    private boolean blackListRequesting;
     private static final String KEY_USER_INFO = "user_info";
 
     @Override
@@ -125,7 +134,7 @@
         addBlackListLl.setVisibility(View.VISIBLE);
 
         // Must run before the blacklist click can fire, because it sets the endpoint path that the
-        // click sends.
+        // request sends and that the click reads to decide whether a confirmation is needed.
         initBlackTitle();
 
         cancelDialog.setOnClickListener(view1 -> {
@@ -133,7 +142,13 @@
 
         });
 
-        ivReport.setOnClickListener(view1 -> {
+        // Sends the report at most once at a time; the icon listener below runs it only after the
+        // user confirms.
+        Runnable sendReportRequest = () -> {
+            if (reportRequesting) {
+                return;
+            }
+            reportRequesting = true;
             // Reports the viewed user with the current login token. Concatenating the uid with an
             // empty string passes it as text.
             CuckooApiUtils.uploadUserReport(userInfo.getUid() + "", CuckooModelUtils.getUserInfoModel().getToken(),
@@ -156,11 +171,34 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the icon accepts taps again
+                            // once this report has an answer.
+                            reportRequesting = false;
+                        }
                     });
-
+        };
+
+        ivReport.setOnClickListener(view1 -> {
+            if (reportRequesting) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定举报该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendReportRequest.run())
+                    .show();
         });
 
-        addBlackListLl.setOnClickListener(view1 -> {
+        // Sends the blacklist request at most once at a time; it runs straight from the row for a
+        // removal and from the confirmation below for an addition.
+        Runnable sendBlackListRequest = () -> {
+            if (blackListRequesting) {
+                return;
+            }
+            blackListRequesting = true;
             // Sends the add or remove request chosen by initBlackTitle. On status 200 the local
             // flag and the IM blacklist are switched to match; on any other status only the
             // server's msg is shown.
@@ -223,8 +261,31 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the row accepts taps again
+                            // once this request has an answer.
+                            blackListRequesting = false;
+                        }
                     });
-
+        };
+
+        addBlackListLl.setOnClickListener(view1 -> {
+            if (blackListRequesting) {
+                return;
+            }
+            // Removal undoes a block and is sent at once; adding also puts the user on the IM
+            // blacklist, so it waits for a confirmation.
+            if ("Black/del".equals(url)) {
+                sendBlackListRequest.run();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该用户加入黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> sendBlackListRequest.run())
+                        .show();
+            }
         });
     }
 
